When the verification screen is recreated while the dialog for switching verification methods is open, for example on rotation, the dialog disappears and the user has to open it again. It should come back by itself if it was open, and stay closed otherwise.

The setup in onCreate ends with viewModel.init() and never looks at savedInstanceState afterwards, and nothing records whether switchDialog is on screen. A dialog window does not outlive its activity, so when the system recreates the activity, the new instance starts with the dialog closed. A user who was about to pick another method loses their place.

I want to store one boolean in onSaveInstanceState and read it back at the end of the setup. The value comes from isShowing on the dialog itself. A flag that I set and clear by hand would go stale when the user closes the dialog by tapping outside it or pressing back, because that path probably does not run through this activity's own dismiss helper. AuthSwitchDialog is probably an ordinary Android Dialog, so isShowing should be available, but that still has to be checked.

The restore belongs after viewModel.init(), because both collectors are attached by then. If the title or the method list arrives only after the dialog is shown, the state collector can probably still fill them in. I call showDialog() directly instead of going through the view model's event, since that event probably also reports a user click, and a recreation is not a click. If the step info is missing, switchDialog is null, so the saved value is false and the restore code is not reached.

Suppose the dialog is open and the device rotates. Today the new instance runs viewModel.init() and stops there, so the dialog is gone. With the change, the bundle holds true under the new key and showDialog() runs. On a first launch savedInstanceState is null, the comparison with true gives false, and nothing is shown. A test should recreate the activity once with the dialog open and once after it has been dismissed, and check that it is showing only in the first case.

@@ -142,6 +142,11 @@
             }
             // Called only after both collectors are attached.
             viewModel.init()
+            // Reopens the dialog if it was on screen when the previous instance saved its state.
+            // This is not a user click, so nothing is tracked here.
+            if (savedInstanceState?.getBoolean(KEY_SWITCH_DIALOG_SHOWING) == true) {
+                switchDialog?.showDialog()
+            }
         } ?: let {
             PassportLog.error(TAG, "init VerifyList but stepInfo is null")
         }
@@ -261,8 +266,22 @@
         return LanguageManager.getInstance().getContextWrapper().wrap(context)
     }
 
+    /**
+     * Records whether the switch dialog is on screen, so that onCreate can show it again after the
+     * activity is recreated. Without a dialog the stored value is false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_DIALOG_SHOWING, switchDialog?.isShowing == true)
+    }
+
     companion object {
         private const val TAG = "VerifyListActivity"
+
+        /**
+         * Saved state key for the visibility of the switch dialog.
+         */
+        private const val KEY_SWITCH_DIALOG_SHOWING = "key_switch_dialog_showing"
     }
 
 }
